The screen tests check the tablet threshold on one side only. The wide-screen test uses 900 × 600 dp, which is exactly at the threshold, in landscape. Nothing shows that a screen one dp short stays in the phone layout. Nothing shows that the threshold goes by the smaller side in either orientation, or that an upright tablet still gets the bottom band. The check that CARTE is not covered by later views runs only for the phone strip. I want the threshold tested from both sides and in both orientations, with the same layout checks in each case.

Each of the two screen tests checks its own layout inline. The small-screen test runs under Robolectric's default portrait qualifiers. It checks that the dial panel starts where the web view's layout width ends and that the panel is as tall as the activity view, then calls assertDialsFit. It also walks the later siblings of the CARTE button and asserts that none of them that is not GONE overlaps it. The wide-screen test runs under "w900dp-h600dp-land". It asserts that main._bmodetablette is set, that the panel's top equals the web view's layout height and that the panel is as wide as the activity view, then calls assertDialsFit.

Its own comment says that 900 × 600 dp has a smaller side of exactly 600, the tablet threshold. That pins one point: 600 counts as a tablet. It does not show that 599 is a phone. If the comparison in main were loosened from "at least 600" to "more than 599.5" or to "at least 500", every current test would still pass.

The test also does not show that the smaller side is what gets compared. A 900 × 600 landscape screen has a width of 900 and a height of 600. A check on the width alone, or on the larger side, would pass it just as well. The threshold is meant to depend on the smaller side whichever way the device is held, so the tests need screens that tell these readings apart.

Two phone cases do that. "w900dp-h599dp-land" has a width far past 600 but a smaller side of 599. A test that expects _bmodetablette to be false there fails if main looks at the width or at the larger side. "w599dp-h900dp-port" is the same screen turned upright. It fails if main looks at the height. Both sit one dp under the threshold, so together with the existing 600 case they fix the boundary exactly. Under the present tests, a 900 × 599 screen is never built, and nothing says which layout it gets. Under the new tests it must report no tablet mode and the strip on the right.

The tablet side also needs its portrait twin. "w600dp-h900dp-port" has a smaller side of 600, so it should be a tablet exactly as 900 × 600 landscape is. The class comment says a screen qualifier switches to the tablet grid, and the wide test checks the band together with the tablet flag. So I expect the band at the bottom to follow the tablet mode, not the orientation. The portrait tablet test asserts the same band geometry as the landscape one. If main in fact tied the band to landscape, this test is where that would show.

The strip checks would be written out three times and the band checks twice, so I move them into two private helpers next to assertDialsFit, in the same style. assertStripOnTheRight holds what the small-screen test checks today: the panel's left edge at the web view's layout width, the panel's height equal to the activity view's, and the dial fit. assertBandAtTheBottom holds the tablet flag, the panel's top at the web view's layout height, the panel's width equal to the activity view's, and the dial fit.

I keep the tablet-flag check inside the band helper, because the band without tablet mode would be a contradiction. In the strip tests I assert the flag's absence explicitly before calling the strip helper. That puts the threshold itself in plain sight in each phone test. The default-screen test gets the same explicit assertFalse, which it lacks today.

The CARTE overlap check becomes a third helper, assertMapButtonOnTop. Its comment says CARTE must be drawn, and so clicked, above each view it overlaps. That is a property of the button row, not of the phone grid. A tablet whose band covered the button would have the same problem: the click would land on the other view. So both layout helpers call it. This sharpens the existing wide-screen test as well as covering the new ones.

The loop itself does not change. It starts at the index after btmap in its parent and visits every later child. It builds the button's rectangle from its laid-out bounds and fails with the covering view's tag in the message.

Moving the strip checks makes the comment "On the default portrait screen the panel starts where the web view ends" wrong, because the helper now runs on three screens. I reword it to describe the phone layout without naming a screen. The class header says "a screen qualifier switches to the tablet grid". That is now too narrow, so it should say that qualifiers place the smaller side on both sides of the threshold in both orientations.

One thing I rely on is that main._bmodetablette is probably recomputed every time main is created from the current screen size. It is a static field, and Robolectric does not reset static fields of application classes between tests in the same sandbox. If the flag were only set once per process, a phone test running after the wide test would see a stale true. The grid in main depends on the current screen, though, so the flag is almost certainly worked out in the create path. The existing wide test already relies on it being set when main is created under its qualifier.

Every new test follows the pattern the existing ones use. Each builds main through setup, then idles the main looper so the pending layout passes run before any bounds are read. Without the idle, getLeft, getTop and getHeight could still report the pre-layout zeros. A few of the assertions would then pass or fail by accident: the panel's left edge would equal a web view width of zero only by luck. Each new qualifier names its orientation explicitly, as the existing one does, so the test does not depend on Robolectric inferring it from width and height.

Nothing outside the screen tests changes. The request helper, the loader and VOR tests, the static handlers and the pause-and-save check keep their current text. Another test class calls request(url) with a single string, and that signature stays as it is.

With these cases, the boundary is pinned on both sides. 600 dp on the smaller side gives the band, whether it is the height in landscape or the width in portrait. 599 dp gives the strip in either orientation. CARTE must stay uncovered in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks main and its modules under Robolectric with native graphics, so pixels drawn on the panel
  * can be read back. The screen tests build main through setup, idle the looper where layout must
- * settle, and inspect the static geometry main fills in; a screen qualifier switches to the tablet
- * grid. Other tests drive the asset loader's web client directly, using made-up requests and
+ * settle, and inspect the static geometry main fills in; screen qualifiers put the smaller side
+ * just under and exactly at the tablet threshold, in both orientations, and check which grid main
+ * picks. Other tests drive the asset loader's web client directly, using made-up requests and
  * static handlers on this class. One test draws the VOR dial on an offscreen bitmap.
  */
 package fenronia.app.nav;
@@ -103,12 +104,77 @@
         main m = Robolectric.buildActivity(main.class).setup().get();
         // Idling runs the pending layout passes, so the views have their final bounds.
         shadowOf(Looper.getMainLooper()).idle();
-        // On the default portrait screen the panel starts where the web view ends and takes the
-        // full height.
+        // The default portrait screen is far below the tablet threshold.
+        assertFalse(main._bmodetablette);
+        assertStripOnTheRight(m);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h599dp-land")
+    public void wideButShortScreenKeepsTheStripOnTheRight() {
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The width is far past 600 dp, but the smaller side, 599, is one short of the threshold.
+        assertFalse(main._bmodetablette);
+        assertStripOnTheRight(m);
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h900dp-port")
+    public void tallButNarrowScreenKeepsTheStripOnTheRight() {
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same screen held upright: the height is far past 600 dp, the smaller side is still 599.
+        assertFalse(main._bmodetablette);
+        assertStripOnTheRight(m);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp-land")
+    public void wideScreenPutsTheDialsInABandAtTheBottom() {
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 900 × 600 dp has a smaller side of 600, exactly the tablet threshold.
+        assertBandAtTheBottom(m);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h900dp-port")
+    public void uprightTabletPutsTheDialsInABandAtTheBottom() {
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turned upright the smaller side is still 600, so the tablet grid holds in portrait too.
+        assertBandAtTheBottom(m);
+    }
+
+    /**
+     * The phone layout: the panel starts where the web view ends and takes the full height, and
+     * CARTE stays clickable.
+     */
+    private static void assertStripOnTheRight(main m) {
         assertEquals(m._webview1.getLayoutParams().width, m._pncadrans.getLeft());
         assertEquals(m._activity.getHeight(), m._pncadrans.getHeight());
         assertDialsFit(m);
-        // CARTE sits among the view buttons: it must be drawn, and so clicked, above each view it overlaps
+        assertMapButtonOnTop(m);
+    }
+
+    /**
+     * The tablet layout: the panel starts where the web view ends and takes the full width, and
+     * CARTE stays clickable.
+     */
+    private static void assertBandAtTheBottom(main m) {
+        assertTrue(main._bmodetablette);
+        assertEquals(m._webview1.getLayoutParams().height, m._pncadrans.getTop());
+        assertEquals(m._activity.getWidth(), m._pncadrans.getWidth());
+        assertDialsFit(m);
+        assertMapButtonOnTop(m);
+    }
+
+    /**
+     * CARTE sits among the view buttons: it must be drawn, and so clicked, above each view it
+     * overlaps, whichever grid main picked.
+     */
+    private static void assertMapButtonOnTop(main m) {
         View btmap = m._activity.findViewWithTag("btmap");
         ViewGroup parent = (ViewGroup) btmap.getParent();
         Rect r = new Rect(btmap.getLeft(), btmap.getTop(), btmap.getRight(), btmap.getBottom());
@@ -119,18 +185,6 @@
             assertFalse(v.getTag() + " covers btmap", v.getVisibility() != View.GONE
                     && r.intersects(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
         }
-    }
-
-    @Test
-    @Config(qualifiers = "w900dp-h600dp-land")
-    public void wideScreenPutsTheDialsInABandAtTheBottom() {
-        main m = Robolectric.buildActivity(main.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 900 × 600 dp has a smaller side of 600, exactly the tablet threshold.
-        assertTrue(main._bmodetablette);
-        assertEquals(m._webview1.getLayoutParams().height, m._pncadrans.getTop());
-        assertEquals(m._activity.getWidth(), m._pncadrans.getWidth());
-        assertDialsFit(m);
     }
 
     /** Side by side inside the panel: the altimeter right of the VOR dial, the frequencies under it. */
